The forum list shows every group with all its sections, and tapping a group row does nothing. With many sections, people must scroll past groups they do not care about. Tapping a group should fold its sections away, and tapping it again should bring them back. A folded group should stay folded when the list reloads. Tapping a section should still open it.

In onItemClick the tapped row is fetched with getItem(position - 1), and only a ForumSectionImpl leads anywhere. A group row falls through the single if, as the comment there says. Meanwhile onPostExecute hands the whole result to the adapter, either through the constructor or through setList. So the fragment has no notion of rows that exist but are not displayed, and that is what folding needs: the complete list on one side and the displayed rows on the other.

The forumData field is already declared and fits the first role, so I let onPostExecute store the full result there. It becomes a plain List<Object>, matching the result type, so no cast is needed. The displayed rows are then derived by one walk over forumData: each group is always kept and decides whether the sections after it are kept, until the next group. I could rebuild from sectionMap instead, but its comment says handleAdapterData rebuilds it on every non-search pass, probably on a background thread, so reading it from a click could meet a half-filled map. Removing rows directly from the adapter's list is no better, because unfolding would then need a reload to get them back.

Take groups A with id 1 and B with id 2, where the full list is [A, s1, s3, B, s2]. Tapping A arrives as position 1, so getItem(0) returns A. Today nothing happens and five rows remain. With the change, id 1 is marked folded and the adapter gets [A, B, s2]. A tap on s2 then arrives as position 3, getItem(2) returns s2, and the section screen opens as before, because the adapter holds exactly the displayed rows. A second tap on A flips the mark and gives all five rows again.

The fold marks are keyed by group id rather than by object or row position, since a reload may bring new objects in a different order. This matters in practice: several screens that add a subject broadcast ACTION_REFRESHLIST, and a fold that vanished after each new post would be irritating. Both branches of onPostExecute therefore use the filtered rows. The marks live only in the fragment instance, so a new instance starts fully unfolded. One consequence I accept is that tapping a group without sections changes nothing on screen but still marks it, so a section that turns up there later stays hidden until the next tap.

A test should pin down the fold and unfold sequence above, a section tap after a fold, and a second result arriving while A is folded, which should again display [A, B, s2]. Folding two groups at once is worth a case too, giving just [A, B]. It still has to be checked that ForumAdapter leaves group rows clickable; if it disables them, the tap never reaches onItemClick. A folded group probably also looks the same as an empty one, and a visual marker would belong in the adapter's row drawing, so I leave that out here.

@@ -92,7 +92,14 @@
 	 * Sections bucketed by group id; handleAdapterData rebuilds it on every non-search pass.
 	 */
 	private SparseArray<List<ForumSectionImpl>> sectionMap;
-	private ArrayList<Object> forumData;
+	/**
+	 * Every row of the last load, including sections hidden because their group is folded.
+	 */
+	private List<Object> forumData;
+	/**
+	 * Fold state by group id, so that a folded group stays folded when the list is reloaded.
+	 */
+	private SparseArray<Boolean> foldedGroups = new SparseArray<Boolean>();
 
 	@Override
 	public void onAttach(Activity activity)
@@ -331,15 +338,17 @@
 			// attaches the adapter; later results replace its list.
 			forumList.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
+			forumData = result;
+			List<Object> visibleRows = getVisibleRows();
 			if(forumAdapter == null)
 			{
-				forumAdapter = new ForumAdapter(getActivity(), result);
+				forumAdapter = new ForumAdapter(getActivity(), visibleRows);
 				forumList.setAdapter(forumAdapter);
 				forumList.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				forumAdapter.setList(result);
+				forumAdapter.setList(visibleRows);
 				forumAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
@@ -578,9 +587,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Offset by one to skip the header row the pull-to-refresh list places before the adapter
-		// items. Clicks on group rows do nothing.
+		// items. A click on a group row folds its sections away, or unfolds them again.
 		Object object = forumAdapter.getItem(position - 1);
-		if (object instanceof ForumSectionImpl)
+		if (object instanceof ForumGroupImpl)
+		{
+			int groupId = ((ForumGroupImpl)object).getGroupId();
+			foldedGroups.put(groupId, !foldedGroups.get(groupId, false));
+			forumAdapter.setList(getVisibleRows());
+			forumAdapter.notifyDataSetChanged();
+		}
+		else if (object instanceof ForumSectionImpl)
 		{
 			Intent intent = new Intent();
 			intent.setClass(context, ForumSectionSubjectActivity.class);
@@ -590,6 +606,28 @@
 			startActivity(intent);
 			((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 		}
+	}
+
+	/**
+	 * Copies forumData without the sections that follow a folded group. Group rows are always kept.
+	 */
+	private List<Object> getVisibleRows()
+	{
+		ArrayList<Object> rows = new ArrayList<Object>();
+		boolean folded = false;
+		for(Object item : forumData)
+		{
+			if(item instanceof ForumGroupImpl)
+			{
+				folded = foldedGroups.get(((ForumGroupImpl)item).getGroupId(), false);
+				rows.add(item);
+			}
+			else if(!folded)
+			{
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 	
 	/**
